The send-code countdown button starts its timer in two places, and the two copies have drifted apart. When it starts fresh, any earlier timer is cancelled and a full 60 s countdown begins. When it resumes, an existing timer is reused as it is, so calling it a second time restarts the old countdown length instead of the time actually left. The timer callbacks also carry checks that can never fail. I want one way of starting a countdown that both paths share, so a resumed countdown always matches the stored send time, and the callbacks should be as plain as they can be.

Today `startCount` stores the send time and then starts a timer itself. It cancels any existing `timeCount`, builds a new `TimeCount(SMS_SEND_MIN_INTERVAL, 1000)`, disables the button and calls `start()`. `setup` reads the stored time and, when the gap lies strictly between 0 and `SMS_SEND_MIN_INTERVAL`, runs a second, slightly different version of the same steps. It only builds a `TimeCount` when `timeCount` is null, it never cancels anything, and it then disables the button and calls `start()` on whatever timer the field holds. The tick interval of 1000 is written out as a literal in both places.

The difference between the two copies is the real weakness. If `setup` runs while `timeCount` already exists, for example after `startCount` or an earlier `setup` on the same button, it does not use the remaining time it just computed. It restarts the old timer with that timer's original length. Calling `start()` on a timer that may still be running, without cancelling it first, probably also leaves two tick streams writing the label. Putting the steps in one place removes both the duplication and this drift.

I will add a private `startTimer(long millisInFuture)` that cancels any current `timeCount`, creates a new `TimeCount` with the given length and a `COUNT_DOWN_INTERVAL` constant of 1000, disables the button and starts the timer. `startCount` keeps its `saveKeyAndValue` call and then calls `startTimer(SMS_SEND_MIN_INTERVAL)`. The true branch in `setup` becomes `startTimer(SMS_SEND_MIN_INTERVAL - interval)`, and the else branch still just enables the button. The comment in `startCount` about replacing the earlier timer moves into the helper, because that is now where the replacing happens.

The other shape the code suggests is to keep the null check from `setup` and add it to `startCount`. That would spread the bug to the fresh start: a second send would replay an old remainder instead of a full 60 s. Always cancelling and rebuilding is what `startCount` already does, and it is the only version in which the length shown always comes from the stored send time. Building a new `CountDownTimer` costs almost nothing, so there is no reason to reuse one.

Inside `TimeCount`, both `onFinish` and `onTick` wrap their bodies in `if (HaiWaiUAutoCountButton.this != null)`. An enclosing-instance reference in Java can never be null, so these guards are always true and only add a level of nesting. I will drop them and keep the calls qualified the same way. `onFinish` still restores `text` and enables the button. `onTick` still writes `millisUntilFinished / 1000 + "s后可重发"` and disables the button. The `/ 1000` there converts milliseconds to seconds and is not the tick interval, so it stays a literal, and the comment about 59 400 showing as 59 stays true.

Here are two examples with their values. First, the stored send time is 20 000 ms old and `setup` runs on a new button. The old and the new code both start a 40 000 ms timer, and the label counts down from about 40 seconds. Second, `startCount` has just run on a button, so its `timeCount` is a 60 000 ms timer, and `setup` is then called again when the stored time is 25 000 ms old. The old code skips construction and restarts that 60 000 ms timer, so the button stays disabled for a full minute again while the stored time says only 35 000 ms remain. The new code cancels it and starts a 35 000 ms timer, so the label runs from about 35 seconds and the button enables when the 60 s window really ends.

The callers keep their current order, `setup()` first and then `startCount()` when sending. In that path `timeCount` is probably null at `setup` time, and `startCount` already cancelled and rebuilt, so what they see does not change. The button stays disabled while counting and enabled otherwise, and the label texts are unchanged. Gaps of 0 or less, or of 60 000 ms or more, still just enable the button. One edge case stays as it is: if `setup` runs during a countdown, it captures the countdown label as `text`. The comment already says `setup` should run after the label is set, and I will not change that.

A test should pin down four things. `setup` with a stored time 20 000 ms old disables the button and ends with it enabled and the saved label restored after about 40 s. `startCount` always yields a 60 s countdown, even when a countdown is already running. A second `setup` during a countdown uses the remaining time, not the earlier timer's length. A stored time 60 000 ms old, or one in the future, leaves the button enabled without starting any timer.

@@ -18,6 +18,8 @@
 public class HaiWaiUAutoCountButton extends Button {
     // 发送验证码的最小时间间隔
     private static final long SMS_SEND_MIN_INTERVAL = 60 * 1000;
+    // Time between two label updates while counting down
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
      * Key and file name under which the last send time, in milliseconds, is stored.
      */
@@ -53,13 +55,8 @@
         // Storing the time lets setup resume the countdown after the button is created again.
         ToolsContext.saveKeyAndValue(this.getContext(), OA_FILE_NAME_SMS, SMS_SEND_TIME, System.currentTimeMillis());
 
-        // A fresh timer replaces any earlier one, so every call starts a full 60 s countdown.
-        if (this.timeCount != null) {
-            this.timeCount.cancel();
-        }
-        this.timeCount = new TimeCount(SMS_SEND_MIN_INTERVAL, 1000);
-        this.setEnabled(false);
-        this.timeCount.start();
+        // Every call starts a full 60 s countdown.
+        this.startTimer(SMS_SEND_MIN_INTERVAL);
     }
 
     /*
@@ -75,14 +72,24 @@
         // If the code was sent 20 000 ms ago, a 40 000 ms timer starts. A gap of 0 or less, or of
         // at least 60 000 ms, just enables the button.
         if (interval > 0 && interval < SMS_SEND_MIN_INTERVAL) {
-            if (this.timeCount == null) {
-                this.timeCount = new TimeCount(SMS_SEND_MIN_INTERVAL - interval, 1000);
-            }
-            this.setEnabled(false);
-            this.timeCount.start();
+            this.startTimer(SMS_SEND_MIN_INTERVAL - interval);
         } else {
             this.setEnabled(true);
         }
+    }
+
+    /*
+     * @function startTimer
+     * @description 启动倒计时
+     */
+    private void startTimer(long millisInFuture) {
+        // A fresh timer replaces any earlier one, so the countdown always runs for the given time.
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+        }
+        this.timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        this.setEnabled(false);
+        this.timeCount.start();
     }
 
     /*
@@ -108,20 +115,16 @@
 
         @Override
         public void onFinish() {
-            if (HaiWaiUAutoCountButton.this != null) {
-                HaiWaiUAutoCountButton.this.setText(text);
-                HaiWaiUAutoCountButton.this.setEnabled(true);
-            }
+            HaiWaiUAutoCountButton.this.setText(text);
+            HaiWaiUAutoCountButton.this.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (HaiWaiUAutoCountButton.this != null) {
-                // Integer division turns the milliseconds left into whole seconds: 59 400 is shown
-                // as 59 followed by the retry note.
-                HaiWaiUAutoCountButton.this.setText(millisUntilFinished / 1000 + "s后可重发");
-                HaiWaiUAutoCountButton.this.setEnabled(false);
-            }
+            // Integer division turns the milliseconds left into whole seconds: 59 400 is shown
+            // as 59 followed by the retry note.
+            HaiWaiUAutoCountButton.this.setText(millisUntilFinished / 1000 + "s后可重发");
+            HaiWaiUAutoCountButton.this.setEnabled(false);
         }
     }
 
